On the change-password screen, the only way to submit is to tap the submit button. If the user finishes typing the confirmation and presses the keyboard's done or Enter key, nothing is submitted. The soft keyboard also stays open over the form, which can hide the inline error message.

Pressing done (or a hardware Enter) in the confirmation field should submit exactly as the button does: the same checks, the same messages and the same request. The first field should move focus on to the confirmation field, and the keyboard should close on submit.

Today the only submit path is onClick. The submit case calls validateAndSubmit and then w_2.h. bindListeners attaches the click listener to the back and submit buttons and nothing else. Neither EditText has an editor action listener. When the user reaches the end of the confirmation field and presses the keyboard's action key, the activity does nothing with it. The user has to close the keyboard or reach past it to the image button. That is awkward on a two-field form, where the natural last step is to press done.

There is a second effect. The soft keyboard stays up after the button is tapped. showError puts its message in errorMsg, and depending on the layout that view may sit under the keyboard. So the user may not see why nothing happened. Hiding the keyboard whenever a submit starts avoids that on both paths.

I want one entry point that both the button and the keyboard use. That way they cannot drift apart. I will add a private submitChange that hides the keyboard, calls validateAndSubmit, and then makes the same w_2.h call with the same arguments. The onClick submit case shrinks to a call to submitChange. The keyboard path calls the same method, so the existing order is kept: w_2.h still runs after validateAndSubmit, whether or not validation passed. The comment in onClick that describes this ordering moves to submitChange's doc. The class header comment also needs updating, because it currently says onClick is what sends the submit to validateAndSubmit.

The other option the code suggests is to call validateAndSubmit straight from the editor listener. That would skip the w_2.h call for keyboard submits, or force me to copy that line into a second place. I prefer the shared method. Another idea is to call submitButton.performClick() from the listener. That works, but it routes through the view's click handling and reads oddly next to a private method that already exists for the purpose. A small method is clearer.

For the fields themselves, I will set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on confirmPwdInput in bindListeners. bindListeners already runs after bindViews, so both EditTexts are resolved by then. Setting the options in code overrides whatever the layout declares. I accept that because the screen's behaviour should not depend on the layout file. The action key only appears for single-line input types. These are password fields, so they are probably single-line already, though that still has to be checked against the layout.

The editor listener needs some care with events. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with an unspecified action and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, validateAndSubmit could call service.modifyPassword twice. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. It calls submitChange only when the event is null or is the down event, and returns true in both cases so the up event is consumed rather than passed on. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). getCurrentFocus can be null if nothing has focus, for example when the button is tapped in some touch modes. In that case, or if the manager is somehow null, hideKeyboard just does nothing. This is the only place the file touches the input method. Context is already imported for the preferences code. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With "ab c" typed in the first field and anything in the second, pressing done today leaves the screen unchanged and shows no message. With the change, the keyboard closes and errorMsg shows "密码中存在空格，请重新输入", exactly as a button tap does now. With the same value in both fields that matches AppDataUtils.passwordPattern, pressing done today does nothing. With the change, errorMsg is hidden and service.modifyPassword runs with changePwdHandler. On a 200 reply, that handler clears userInfo and opens LoginActivity as before.

Nothing else changes. The validation order, the texts, changePwdHandler, loginHandler and the back button all stay as they are. showError is still public and unchanged. The test helper that types a password and its confirmation into the screen and then submits keeps working through the button, because onClick still reaches validateAndSubmit.

A test should cover a few things. Sending IME_ACTION_DONE to the confirmation field with mismatched values shows the mismatch message. Sending it with valid, matching values triggers exactly one modifyPassword call. A hardware Enter delivered as a down event followed by an up event also produces only one request. A test could also check that IME_ACTION_NEXT on the first field does not submit.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user set a new password. onClick sends the submit button to validateAndSubmit,
+ * Lets a signed-in user set a new password. The submit button (through onClick) and the keyboard's
+ * done action on the confirmation field both go through submitChange, which hides the soft
+ * keyboard, calls validateAndSubmit and then makes the w_2.h call. validateAndSubmit
  * which checks the two EditText values locally. Only when every check passes does it send the new
  * password through the shared CloudApiClient, with changePwdHandler receiving the reply. On a 200
  * reply that handler wipes the stored userInfo preferences, clears the client instance and opens
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -133,9 +138,39 @@
         }
     };
 
+    /**
+     * Single entry point for a submit request, whether it comes from the button or from the
+     * keyboard. w_2.h is called after validateAndSubmit, whether or not validation passed.
+     */
+    private void submitChange() {
+        hideKeyboard();
+        validateAndSubmit();
+        w_2.h(ModifyPwdActivity.this, "changePassword", "修改密码", 4);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The first field moves on to the confirmation field; the confirmation field submits.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter delivers a down and an up event; act only on the down one
+                    // so that a single key press sends a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -172,6 +207,18 @@
     public void showError(String error) {
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText(error);
+    }
+
+    /**
+     * Closes the soft keyboard so that the inline error and the result of the request are not
+     * covered by it. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -223,11 +270,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The submit case calls validateAndSubmit and then w_2.h, whether or not validation
-            // passed.
+            // The submit button shares submitChange with the keyboard's done action.
             case R.id.btn_modifyPwd:
-                validateAndSubmit();
-                w_2.h(ModifyPwdActivity.this, "changePassword", "修改密码", 4);
+                submitChange();
                 break;
             case R.id.ibMPBack:
                 finish();
